When a second Screen12 runs its setup while an earlier one is still alive, the earlier screen's handlers act on the wrong screen. For example, the screen may be opened twice, or an old activity may linger during recreation. Pressing a section button or choosing a side bar row on the older screen changes the newer screen's action bar title and closes its side bar. A popup item shows its alert through the newer screen's notifier. Each screen's events and global procedures should always act on the screen they belong to. Single-screen behaviour should stay as it is.

The static lambdas that do the real work of the global procedures cannot know which form they belong to. These are lambda5 for p$open and lambda8 for p$notify. They reach the form through the static field $instance, and $define assigns that field as its first statement and never touches it again. So $instance always names the Screen12 whose $define ran most recently, not the form whose event is being handled.

The way a click travels makes the mismatch concrete. dispatchEvent first checks that the form holds this very component under the given name, which means only the right form goes on. It then applies the handler bound as Component$Event, for instance Button1$Click. That handler runs on the correct form, probably because the ModuleMethod's frame has $main set to that form in the constructor. It reads its own Button1's text and calls callGlobalProcedure("p$open", ...). That looks the procedure up in its own globalVarEnvironment. The global was produced by the p$open thunk during this form's $define, so it is this form's procedures[18]. Once applied, though, the call lands in the static lambda, which writes $instance.Actionbar1 and $instance.Sidebar1.

Take two screens, A defined first and B second, so $instance is B. A click on A's Button1 today sets B's action bar title to "Button1" and closes B's side bar. A's title stays "darknet1" and A's side bar stays open. A side bar row "Button3" chosen on A retitles B the same way. Choosing "Help" in A's popup ends in lambda8 and shows the alert through B.Notifier1, on an activity that may not even be in front. The comment on dispatchEvent already reckons with several registered forms being asked about the same event, so this setup is one the code means to handle.

Only the paths that go through callGlobalProcedure are affected. Screen12$Initialize, Screen12$BackPressed and Actionbar1$ClickButtonMenu use the instance fields directly, and the initializers and thunks run inside $define while $instance is this. The wrong-form writes happen only when an event or a direct handler call reaches p$open or p$notify.

The cleanest fix would be to stop the lambdas from reading a static at all and pass them the form. But they are static and are applied by selector through the frame, which probably calls them as static methods with fixed arities. Changing their signatures would break that routing from here. So the form has to be supplied through $instance itself, scoped to the call that needs it.

The plan is a small private helper. It saves the current $instance, binds $instance to this, runs a piece of work and restores the saved value in a finally block. Callable cannot carry a Throwable, and ModuleMethod.apply throws Throwable. So the helper takes a tiny private functional interface whose method is declared to throw Throwable. The file already uses Java's pattern instanceof, so lambdas for that interface are fine in this code.

The binding goes in two places. dispatchEvent applies the handler inside the helper, which covers every handler raised as an event. callGlobalProcedure applies the global's procedure inside the helper too, which covers a handler method such as Button1$Click called directly rather than through dispatch. When both apply, the calls nest. The inner one saves A, binds A and restores A. The outer one then restores whatever was bound before the event, so nesting needs no special care.

I considered setting $instance = this in dispatchEvent without restoring it. That would fix the click, but it would make $instance depend on whichever form last handled an event. Code that later applies a procedure directly would then act on a form chosen by accident. Restoring keeps the meaning $define gives the field today: the most recently defined form, with a temporary override only while a form's own handler or global procedure runs. I also keep $define's plain assignment as it is. The initializers, the global thunks and the after-creation thunks all need it, and single-screen code that applies procedures after setup relies on it still naming the screen.

Failure paths need the finally. If a handler throws, for example because Sidebar1$AfterSelecting gets the wrong number of arguments, the exception passes through the helper after $instance is restored. The existing catch in dispatchEvent then logs under the Screen12 tag, calls processException and returns false, exactly as now. A handler that finishes its own activity also leaves $instance as it was before the event.

For one screen nothing observable changes. $define still binds $instance to that screen, and each event binds it to the same screen and restores the same screen. Button clicks still retitle the action bar with the button's text. The side bar row "Button3" still gives the title "Button3", and the popup still notifies. The false results of dispatchEvent for a foreign component or an unbound name are untouched, because the identity check comes before the binding. Handler-failure logging and the dialog are untouched as well.

With the change, the A and B example gives A's title "Button1" and closes A's side bar. B keeps "darknet1", and $instance is B again once the click returns. A popup "Help" on A alerts through A.Notifier1.

Some comments have to follow. The class header says the lambdas depend on $define having set $instance, and the field's javadoc says it is set first in $define. Both need to mention the scoped rebinding. The comment in $define should say the binding stays in place afterwards and that handlers rebind it only while they run. The comments on lambda5 and lambda8 should say which form they act on.

A test should build two Screen12 activities one after the other and dispatch Click on the first one's Button1. It should assert that the first one's title is "Button1", the second one's stays "darknet1", and $instance is the second screen afterwards. Another case should call the first screen's Sidebar1$AfterSelecting directly with a row text and check that only that screen's title changes. The existing single-screen assertions should keep passing as they are.

@@ -5,8 +5,9 @@
  * registers the events, constructs and binds each component, evaluates the globals, runs the
  * initializers and then the after-creation thunks. Raised events come back through dispatchEvent,
  * which applies the ModuleMethod bound as Component$Event. The static lambdas act through
- * $instance, so they depend on $define having set it, and the handlers reach p$open and p$notify
- * through globalVarEnvironment.
+ * $instance, which $define sets and which dispatchEvent and callGlobalProcedure rebind to their own
+ * form while a handler or global procedure runs, so that with two Screen12 forms alive each one's
+ * events act on that form; the handlers reach p$open and p$notify through globalVarEnvironment.
  */
 package com.zaltara.darknet1;
 
@@ -45,7 +46,11 @@
      */
     private static final Symbol SCREEN_NAME = Symbol.valueOf("Screen12");
 
-    /** The form that the static lambdas act on, set first in $define. */
+    /**
+     * The form that the static lambdas act on: set first in $define and left bound to the newest
+     * form, then rebound to the handling form only while one of its handlers or global procedures
+     * runs, and restored afterwards.
+     */
     public static Screen12 $instance;
 
     /** The procedure of each selector 1..86, indexed by selector, all on one frame. */
@@ -206,7 +211,9 @@
     @Override
     public void $define() {
         // Set first because every initializer and thunk below reads $instance; run before this,
-        // they would act on no form or an earlier one.
+        // they would act on no form or an earlier one. It stays bound afterwards, and an earlier
+        // form's handlers rebind it to that form only for as long as they run, so defining this
+        // form does not take over their p$open and p$notify calls.
         $instance = this;
         // Must precede the component loop, which looks containers up by this name; unbound, the
         // lookup gives Boolean.FALSE and the cast to Form throws.
@@ -265,7 +272,10 @@
             return false;
         }
         try {
-            ((ModuleMethod) lookupHandler(componentName, eventName)).apply(args);
+            Object handler = lookupHandler(componentName, eventName);
+            // Bound to this form while the handler runs, so the static lambdas it reaches act on
+            // this form even if another Screen12 has run $define since.
+            actingAsInstance(() -> ((ModuleMethod) handler).apply(args));
             return true;
         } catch (Throwable exception) {
             Log.e(LOG_TAG, "handler of " + componentName + "." + eventName + " failed", exception);
@@ -286,11 +296,31 @@
                 .show();
     }
 
+    // Work run with $instance bound to one form; it may throw whatever a ModuleMethod throws.
+    private interface FormAction {
+        Object run() throws Throwable;
+    }
+
+    // Runs the action with $instance bound to this form, then restores the form bound before, even
+    // when the action throws; nested calls restore in turn.
+    private Object actingAsInstance(FormAction action) throws Throwable {
+        Screen12 previous = $instance;
+        $instance = this;
+        try {
+            return action.run();
+        } finally {
+            $instance = previous;
+        }
+    }
+
     // A global procedure is called through the ModuleMethod bound to its name, so through the frame.
     private Object callGlobalProcedure(String name, Object... args) throws Throwable {
         // The value called is whatever the global's thunk returned in $define, here the procedure
         // for p$open or p$notify.
-        return ((ModuleMethod) globalVarEnvironment.get(Symbol.valueOf(name))).apply(args);
+        ModuleMethod procedure = (ModuleMethod) globalVarEnvironment.get(Symbol.valueOf(name));
+        // Bound to this form as well, so that a handler called directly, not through dispatchEvent,
+        // still acts on the form it belongs to.
+        return actingAsInstance(() -> procedure.apply(args));
     }
 
     public Object Screen12$Initialize() {
@@ -368,7 +398,8 @@
         return $instance.procedures[18];
     }
 
-    // p$open: shows the section in the action bar and closes the side bar.
+    // p$open: shows the section in the action bar and closes the side bar, of the form that
+    // callGlobalProcedure has bound to $instance.
     static Object lambda5(Object section) {
         // String.valueOf lets a non-string item, such as a number, still show as text.
         $instance.Actionbar1.Title(String.valueOf(section));
@@ -386,7 +417,7 @@
         return $instance.procedures[21];
     }
 
-    // p$notify: Notifier1 shows the text.
+    // p$notify: Notifier1 of the form bound to $instance by callGlobalProcedure shows the text.
     static Object lambda8(Object text) {
         $instance.Notifier1.ShowAlert(String.valueOf(text));
         return Values.empty;
